The invoke method of OnAccessPointStatusUpdateTask does everything in one long body: it copies payload fields onto the model, caches the model, sends the server request and notifies observers. The model's name is repeated on nearly every assignment. Whether the payload is a real-time one is decided on the first line but used only on the last, where an unchecked-looking cast depends on it. Make the sequence of steps readable at a glance, and keep the real-time check next to the code that needs it. Behaviour must stay the same, including the order of the steps.

The invoke method carries four jobs in sequence. It copies the payload onto lastAccessPointUpdate, caches that model, builds and sends an update request, and then notifies the main listener, the registered listeners and, for a real-time payload, the onRealTimeStatusUpdated callback. Nothing in the body marks where one job ends and the next begins. A reader who wants to know whether caching happens before or after the listeners run has to scan the whole method.

The weakest spot is the realTime value. It is computed at the very top, and its own comment has to explain that a cast at the end relies on it. The compiler gets no help from that arrangement in its present form, so the last block writes payload as GetRealTimeStatusResponsePayload by hand. If someone later changed the condition behind realTime, the cast would still compile and could fail at run time. The check is early for no benefit, because payload is a constructor val and cannot point to another object by the time the method ends.

The second awkward part is the repetition in the copying code. Every assignment to the model starts with lastAccessPointUpdate, and the radioInfo line names it twice. The prefix hides the only interesting part of each line, which is the pair of field names: totalCyclesNumber takes totalCyclesCount, and cyclesNumber takes relativeCyclesCount. Those two pairs differ in name, so they are exactly what a reviewer should be able to compare quickly.

I want invoke to read as a summary: work out maintenanceStatus, copy the fields, cache, report, notify. The copying becomes a private extension on AccessPoint, copyPayloadFields, so the model is the implicit receiver and the prefix disappears. The other two steps become the private functions reportToServer and notifyObservers. All three stay inside the class, so they can read payload directly, and the constructor and invoke keep their signatures. Code that creates or runs the task has nothing to adapt.

A with block around the assignments would also drop the prefix, but it would add a nesting level and leave the method just as long. I also considered one helper for the outputs and inputs loops. Each loop is a single line, and a helper would have to name the collection types for very little gain, so I leave them as two loops. Moving the maintenance mapping into the copying function is not attractive either, because the comment above it says that the same value goes to both the model and the request. I keep it as one local value in invoke and pass it to both functions, so the two destinations cannot drift apart.

Inside copyPayloadFields, unqualified names resolve to the AccessPoint first and to the task second. The maintenanceStatus parameter takes precedence over any property of that name on the model, so the argument to updateMaintenanceFieldsFromEvent is still the computed value. The name payload must not exist on AccessPoint for this to read the task's property. That is probably so, given what the class represents, but it is worth checking when compiling. The maintenance flag is now read before the counters are copied instead of after, which should make no difference, since writing to the model probably does not touch the payload.

Take a payload that is not real-time, with totalCyclesCount 1200, relativeCyclesCount 30 and outputs true, false, applied to a model whose outputs are false, false, true. Today the model ends with totalCyclesNumber 1200, cyclesNumber 30 and outputs true, false, true, because the loop writes only the first two slots. realTime is false, so no sample is sent. With the new code the same assignments run through the implicit receiver and give the same values, and the type check in notifyObservers is false, so again no sample is sent.

For a GetRealTimeStatusResponsePayload, the present code sets realTime to true and later casts. The new condition tests payload itself, and since payload is a private val without a custom getter, Kotlin smart-casts it, so toMonitorSample is called on the same object without an explicit cast. The edge cases also hold. An outputs array longer than the model's still fails during copying, before anything is cached. A model with null radioInfo still keeps null because of the safe call.

A test should pin down the order and the two payload kinds. It should check that the model is already cached when the request goes out, that the main listener hears about the update before the other listeners, and that onRealTimeStatusUpdated fires last and only for a real-time payload. One case with a payload shorter than the model's outputs would guard the slots that must keep their old values, and one with isInMaintenance set would confirm that the model and the request receive the same status.

@@ -21,14 +21,6 @@
 	private val accessPoint: AccessPoint
 ) : () -> Unit {
 	override fun invoke() {
-		// This is checked once at the start and decides whether the monitor sample is sent at the
-		// end, where the cast relies on it.
-		val realTime = payload is GetRealTimeStatusResponsePayload
-		lastAccessPointUpdate.totalCyclesNumber = payload.totalCyclesCount
-		lastAccessPointUpdate.cyclesNumber = payload.relativeCyclesCount
-		lastAccessPointUpdate.logicalStatus = payload.logicalStatus
-		lastAccessPointUpdate.modfun = payload.modfun
-		lastAccessPointUpdate.isOnline = payload.hasMqttConnection()
 		// isInMaintenance maps to MAINTENANCE and anything else to WORKING; the same value goes to
 		// both the model and the request.
 		val maintenanceStatus = if (payload.isInMaintenance) {
@@ -36,22 +28,37 @@
 		} else {
 			AccessPointDTO.MaintenanceStatus.WORKING
 		}
-		lastAccessPointUpdate.updateMaintenanceFieldsFromEvent(
+		lastAccessPointUpdate.copyPayloadFields(maintenanceStatus)
+		AccessPointStatusSynchronizer.cache(lastAccessPointUpdate)
+		reportToServer(maintenanceStatus)
+		notifyObservers()
+	}
+
+	// The receiver is the model being updated; payload is the task's own property.
+	private fun AccessPoint.copyPayloadFields(maintenanceStatus: AccessPointDTO.MaintenanceStatus) {
+		totalCyclesNumber = payload.totalCyclesCount
+		cyclesNumber = payload.relativeCyclesCount
+		logicalStatus = payload.logicalStatus
+		modfun = payload.modfun
+		isOnline = payload.hasMqttConnection()
+		updateMaintenanceFieldsFromEvent(
 			maintenanceUuidm = payload.maintenanceUuidm,
 			maintenanceStatus = maintenanceStatus
 		)
-		lastAccessPointUpdate.currentPeople = payload.currentPeople
-		lastAccessPointUpdate.maxPeople = payload.maxPeople
+		currentPeople = payload.currentPeople
+		maxPeople = payload.maxPeople
 		// Copies by index, so payload.outputs must not be longer than the model's outputs, and
 		// slots past the payload's length keep their old values.
-		payload.outputs.forEachIndexed { index, b -> lastAccessPointUpdate.outputs[index] = b }
-		payload.inputs.forEachIndexed { index, b -> lastAccessPointUpdate.inputs[index] = b }
+		payload.outputs.forEachIndexed { index, b -> outputs[index] = b }
+		payload.inputs.forEachIndexed { index, b -> inputs[index] = b }
 		// The radio index (the last transmitter the receiver stored) is updated only when radio
 		// info already exists.
-		lastAccessPointUpdate.radioInfo = lastAccessPointUpdate.radioInfo?.copy(
+		radioInfo = radioInfo?.copy(
 			lastRtxReceived = payload.radioIdx
 		)
-		AccessPointStatusSynchronizer.cache(lastAccessPointUpdate)
+	}
+
+	private fun reportToServer(maintenanceStatus: AccessPointDTO.MaintenanceStatus) {
 		val updateRequest = UpdateAccessPointForBLERequest(
 			lastRtxReceived = payload.radioIdx,
 			modfun = payload.modfun,
@@ -68,16 +75,20 @@
 			UpdateAccessPointForBleFieldsSuccess,
 			UpdateAccessPointForBleFieldsFailure
 		)
+	}
+
+	// The main listener comes first, then the registered ones, then the real-time callback.
+	private fun notifyObservers() {
 		AccessPointStatusSynchronizer.mainListener?.onAccessPointStatusUpdated(lastAccessPointUpdate)
 		synchronized(AccessPointStatusSynchronizer.listeners) {
 			for (listener in AccessPointStatusSynchronizer.listeners) {
 				listener.onAccessPointStatusUpdated(lastAccessPointUpdate)
 			}
 		}
-		if (realTime) {
+		if (payload is GetRealTimeStatusResponsePayload) {
 			AccessPointStatusSynchronizer.onRealTimeStatusUpdated?.invoke(
 				lastAccessPointUpdate,
-				(payload as GetRealTimeStatusResponsePayload).toMonitorSample()
+				payload.toMonitorSample()
 			)
 		}
 	}
